The Ct negative settings list can write a judgement into the wrong assay. When a row is reused for another NegativeAssayModel, its judgement drop still carries the previous model's selection listener while the new adapter and selection are applied. A row that has scrolled away keeps reporting to a model it no longer shows.

The drop's selection should only ever reach the model the row is currently bound to. Rows should show their new model's values at once rather than on the next frame. Clicks should report a position and model that belong together.

Today onBindViewHolder sets the model into the binding variable and then sets three things on itemJudgementDrop in a fixed order. First it sets the adapter from getCustomListAdapter. Then it sets the selected index from getJudgement. Only then does it set the listener from getOnDropSelect. The comment above these calls is right that all three must be written on every bind. It says nothing about the order, and the order is the weak spot.

When a holder is reused, the listener still attached during the first two calls belongs to the model the row showed before. If the drop reports a change when its adapter is swapped or its selected index is set, that report goes to the old model's onDropSelect. A custom drop that reports changes to its listener is a common design, so this is probably the case here. The old model would then take on the new model's judgement.

Here is an example. A row shows model A with judgement 0, scrolls away, and is bound to model B with judgement 2. Under the present order, setSelectItemIndex(2) runs while A's listener is attached. If the drop reports that change, A's judgement becomes 2 even though the user never touched it. Under the new order, the listener is set to null first. The adapter and index 2 are applied with no listener. Then B's listener is attached, and A keeps 0.

One alternative is to move setmOnItemSelect before the other two calls. That is not enough, because B's listener would then hear B's own judgement echoed back during the bind. That echo is harmless at best and a needless write at worst. Detaching, applying the state, and then attaching is the only order in which no model hears the programmatic changes.

A row that is recycled but not yet rebound has a related gap. Its drop still holds the old model's listener, so anything that makes it report in the meantime lands in a model the row no longer shows. I will override onViewRecycled, calling super first, and clear the listener there too. This relies on setmOnItemSelect accepting null and on the drop checking for a missing listener before it calls one. That still has to be checked in the drop class. If the drop does not check and reports such changes, the bind itself would fail at setmCustomDropsAdapter or setSelectItemIndex, which a first test would show at once.

Data binding does not apply setVariable at once. It schedules the work for the next frame, so RecyclerView may measure and draw a reused row with the previous model's values for a frame. Calling executePendingBindings at the end of the bind makes the row show the model it now holds. While there, I read the model once into a local instead of calling mData.get(position) four times. That makes it plain that every setting comes from the same element.

The click handler reads getAdapterPosition once for the check and again for the value it reports, while the model comes from the first read. Both reads happen on the same thread, so this is not a live bug. Still, the reported position and the model should visibly come from one value, so I will pass the position it already has. The NO_POSITION guard stays as it is.

Callers are not affected. NegativeSettingViewModel still builds the adapter with the same constructor and arguments, and ItemClickListener keeps its signature. The only difference a caller would notice is that models stop receiving selections they did not cause. A test should bind a holder to one model, rebind it to a second model with a different judgement, and check that the first model's listener receives nothing. It should also check that the second model's listener is attached after the bind, and that a recycled holder's drop has no listener.

@@ -56,19 +56,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomNegativeCtSettingGridAdapter.ViewHolder holder, int position) {
-        holder.getBinding().setVariable(mVarId, mData.get(position));
+        NegativeAssayModel model = mData.get(position);
+        holder.getBinding().setVariable(mVarId, model);
         // Holders are recycled, so all three drop settings are written on every bind. If any were
         // skipped, a reused row would keep the previous model's choices, selection or listener.
-        holder.getBinding().itemJudgementDrop.setmCustomDropsAdapter(mData.get(position).getCustomListAdapter());
+        // The previous model's listener is detached first: otherwise setting the adapter and the
+        // selection below could report this model's judgement to the model the row showed before.
+        holder.getBinding().itemJudgementDrop.setmOnItemSelect(null);
+        holder.getBinding().itemJudgementDrop.setmCustomDropsAdapter(model.getCustomListAdapter());
         // Sets the drop's selection from the model's judgement value, so the drop shows the choice
         // stored in the model.
-        holder.getBinding().itemJudgementDrop.setSelectItemIndex(mData.get(position).getJudgement());
-        holder.getBinding().itemJudgementDrop.setmOnItemSelect(mData.get(position).getOnDropSelect());
+        holder.getBinding().itemJudgementDrop.setSelectItemIndex(model.getJudgement());
+        // The listener is attached only once the drop already shows this model's state, so the
+        // bind itself is never reported back as a selection.
+        holder.getBinding().itemJudgementDrop.setmOnItemSelect(model.getOnDropSelect());
+        // Apply the binding now rather than on the next frame, so a reused row is not measured or
+        // drawn with the previous model's values.
+        holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomNegativeCtSettingGridAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its model, so its drop must stop reporting selections to it
+        // until the row is bound again.
+        holder.getBinding().itemJudgementDrop.setmOnItemSelect(null);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +108,8 @@
             // Clicks that report NO_POSITION (-1) come from holders that are being removed. They
             // are ignored so that mData.get(-1) is never called.
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(viewHolder.getAdapterPosition(), mData.get(position));
+                // Report the same position the model was looked up with, so the pair always matches.
+                onItemClickListener.onItemClick(position, mData.get(position));
             }
         });
     }
